Every tile fetch does the same key work several times over. The key of the center tile is built twice, and the key of each tile in the bounding box is built again although the neighbourhood around the center has just produced it. Registering the pending tiles also searches all registered listeners, while holding their shared lock, for an object that was only just created. Make a fetch build each neighbourhood key once and hold the listener lock no longer than registration needs. Which tiles are requested, their order and the failure for an oversized box must not change.

The run method works in terms of string keys. It adds the key of the center tile to visibleTiles, loops over the 3x3 block around it, then walks the box range and takes each box tile out of visibleTiles by key. Every step that needs a key calls TileMath.tileToQuadKey, even when the same tile has already been through it. RouteMatcher hands a new TileFetchTask to an executor, so this probably runs repeatedly while someone moves about, and the waste recurs on every run.

The repetition is easy to count. The center key is built once before the loop and again inside it, only for the equals check to drop the second copy. The loop always builds nine, so the block costs ten calls. The box walk then adds one call per box tile, and a valid box lies inside the block, so each of those calls produces text that already exists.

Take center (10,20) and a box covering x 10..11 and y 20..21. Today that is ten calls for the block and four for the box, fourteen in all. If I keep the block's keys in a small array, it is nine. A box filling the whole block goes from nineteen calls to nine, and a one-tile box from eleven to nine. The saving grows with the box, which suits the larger fetches.

I index the array by position: column is x minus centerX plus one, row is y minus centerY plus one, and the slot is column times three plus row. That matches the loop's fill order, with i outside and j inside. In the example, (10,20) reads slot 4, (10,21) slot 5, (11,20) slot 7 and (11,21) slot 8. The leftovers are still (9,19), (9,20), (9,21), (10,19) and (11,19), in that order, because visibleTiles is filled and emptied exactly as before.

A more radical option is to drop string removal and decide membership purely from coordinates, collecting the leftovers at the end. I prefer not to. The present rule is about equal keys, not equal coordinates, and the two could part ways at the edge of the map or at very low zoom if tileToQuadKey gives two positions the same key. The existing equals check against centerKey also matters there. Keeping visibleTiles.remove(key) retains those semantics, and at most nine entries make the scan cheap. A hash set would not help much at this size and would merge equal keys, and TileCallback takes an ArrayList anyway.

A box tile outside the block has no slot, so column and row must both be checked to lie in 0..2 before the array is read. Outside that range I still build the key and let the existing removal decide. With center (10,20) and a box reaching x 12, column is 3, the key is built as now, the removal finds nothing, and the box is rejected at the same tile as before. Without the bounds check an oversized box would surface as an array index error or, worse, read a neighbouring slot.

There is one more condition on reuse. The block uses zoom, which comes from tile.zoom, whereas the walk uses owner.zoomLevel. They should be equal, since the tile is probably computed at that level, but the owner's field is read afresh and I have not checked whether another thread may change it. Comparing the two before taking a stored key costs almost nothing, and on a mismatch the walk builds the key at the owner's level just as it does today.

The second cost is in registration. While holding the lock on listeners, the code iterates the whole collection looking for pending by identity, and adds it if absent. But pending is created a few lines earlier in the same method, and the present comment itself says such a set is never found. With five listeners registered, all five are visited to reach a foregone conclusion, and anyone else wanting that lock waits meanwhile. The add alone gives the same result, so the flag, the loop and the Iterator import can go.

The lock itself has to stay, because listeners is shared and the add still needs guarding. The order matters as well: the callback must be assigned before pending is registered, and registration must come before prefetchTiles, so that a quick load cannot empty the set while no callback exists. I leave that sequence and its comment alone. I correct the comment about the identity scan, and the header description now mentions that existing keys are used.

A test should pin the result rather than the speed: for the box above, with nothing held yet, the four box tiles are requested first and the five neighbours follow in the order given. A second case should use a box one column beyond the block and expect BoundsException. A third should put a few listeners in place beforehand and check that exactly one PendingSet joins them with its callback already set. If calls to tileToQuadKey can be counted, nine for any valid box is the figure to hold.

@@ -1,10 +1,10 @@
 /*
  * Turns a bounding box into tile requests at the owner's zoom level. It stores the box center on
  * the owner and builds the 3x3 block of keys around the center tile. It then walks every tile in
- * the box range, takes each one out of that block, and collects the ones without a timestamp as
- * pending. Pending tiles are prefetched first, with a PendingSet registered so TileCallback
- * prefetches the leftover neighbours once they all load; if nothing is pending, the leftovers are
- * prefetched at once.
+ * the box range, takes each one out of that block by the key already built for it, and collects
+ * the ones without a timestamp as pending. Pending tiles are prefetched first, with a PendingSet
+ * registered so TileCallback prefetches the leftover neighbours once they all load; if nothing is
+ * pending, the leftovers are prefetched at once.
  */
 package geom.loader;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 @SuppressWarnings({"SameReturnValue"})
 public final class TileFetchTask implements Runnable {
@@ -36,13 +35,22 @@
         int zoom = tile.zoom;
         String centerKey, key;
         ArrayList<String> visibleTiles = new ArrayList<>(9);
+        // Keys of the 3x3 block by position, column (x) times 3 plus row (y), so that the box walk
+        // below can reuse them instead of building them again.
+        String[] blockKeys = new String[9];
+        int slot = 0;
         // The center key goes first and the loop skips it, giving 9 distinct keys; center (10,20)
         // yields x 9..11 by y 19..21.
         centerKey = TileMath.tileToQuadKey(centerX, centerY, zoom);
         visibleTiles.add(centerKey);
         for (int i = centerX - 1; i <= centerX + 1; i++) {
             for (int j = centerY - 1; j <= centerY + 1; j++) {
-                key = TileMath.tileToQuadKey(i, j, zoom);
+                if (i == centerX && j == centerY) {
+                    key = centerKey;
+                } else {
+                    key = TileMath.tileToQuadKey(i, j, zoom);
+                }
+                blockKeys[slot++] = key;
                 if (!centerKey.equals(key)) {
                     visibleTiles.add(key);
                 }
@@ -52,8 +60,18 @@
         int[] range = TileMath.tileRange(largeTileBounds, owner.zoomLevel);
         ArrayList<String> pendingTiles = new ArrayList<>();
         for (int x = range[0]; x <= range[2]; x++) {
+            // Position within the 3x3 block; a column or row outside 0..2 is not in the block.
+            int column = x - centerX + 1;
             for (int y = range[1]; y <= range[3]; y++) {
-                key = TileMath.tileToQuadKey(x, y, owner.zoomLevel);
+                int row = y - centerY + 1;
+                if (zoom == owner.zoomLevel
+                        && column >= 0 && column <= 2
+                        && row >= 0 && row <= 2) {
+                    key = blockKeys[column * 3 + row];
+                } else {
+                    // No stored key for this tile; build it and let the check below decide.
+                    key = TileMath.tileToQuadKey(x, y, owner.zoomLevel);
+                }
                 // Every box tile must be in the 3x3 block, so a box spanning more than 3x3 tiles
                 // throws. Afterwards visibleTiles holds only block tiles outside the box.
                 if (!visibleTiles.remove(key)) {
@@ -70,26 +88,13 @@
             PendingSet pending = new PendingSet(pendingTiles);
             // the remaining tiles are prefetched once all pending tiles are loaded
             Collection listeners = owner.listeners;
-            Iterator itr;
             // The callback is set before registering and prefetching, so markLoaded cannot empty
             // the set while no callback exists.
             pending.callback = new TileCallback(this, pending, visibleTiles);
-            // The identity scan under the listeners lock prevents double registration; a newly
-            // created set is never found, so it is always added.
+            // The set is newly created, so it cannot be registered yet and needs no search; the
+            // listeners lock is held only for the add.
             synchronized (listeners) {
-                boolean registered = false;
-                itr = listeners.iterator();
-                Object listener;
-                while (itr.hasNext()) {
-                    listener = itr.next();
-                    if (listener == pending) {
-                        registered = true;
-                        break;
-                    }
-                }
-                if (!registered) {
-                    listeners.add(pending);
-                }
+                listeners.add(pending);
             }
 
             owner.prefetchTiles(pendingTiles);
